When the password field is submitted empty, the dialog shows the required-field error. That error then stays under the field while the user types a password, so a filled-in field still looks invalid. The error should disappear as soon as the user starts typing.

In `onCreateDialog`, the positive button's click handler is installed in `onShow`. When the text is empty, it calls `layout.setError(getString(R.string.required_field))` and leaves the dialog open. Nothing ever clears that error. After one empty press, the `TextInputLayout` keeps showing the message while the user enters characters, and it only goes away when the dialog closes. The validation is correct, but the feedback is stale: the field says "required" while it plainly has content.

The cleanest fix is to watch the input itself. `input` is the `KudoEditText` taken from `layout.getEditText()`, so it is an `EditText` and accepts a `TextWatcher`. When its text changes, the watcher clears the layout's error. I attach it right after `layout` and `input` are resolved, next to where both are already final locals. It does not belong in `onShow`, which is only about the button.

I considered re-running the emptiness check on every keystroke and showing the error live. That would flag the field before the user has ever pressed the button, which changes the dialog's current behaviour. So the watcher only removes an existing error and never sets one. The check `layout.getError() != null` avoids calling `setError(null)` on every keystroke when there is nothing to clear. The only other change is importing `android.text.Editable` and `android.text.TextWatcher`.

Edge cases:
- If the user clears the field back to empty after the error was removed, no error shows again until the next button press. That matches the "validate on submit" style the click handler already uses.
- Accepting whitespace-only input stays as it is.
- Callers that build the fragment through `newInstance` with a listener are unaffected. `onPasswordEntered` and `onDismissed` fire exactly as before.

Example: the user presses submit on an empty field and the required-field message appears. Today, typing "a" leaves the message visible. With the watcher, typing "a" removes it immediately, and pressing submit then dismisses the dialog and passes "a" to the listener as before. A test should check three things: the error is set after an empty submit, the error is null after one character is typed, and it is not set again by typing alone.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +82,25 @@
         final TextInputLayout layout = (TextInputLayout) view.findViewById(R.id.input_pass_dialog_til_password);
         final KudoEditText input = (KudoEditText) layout.getEditText();
 
+        // Once the user starts typing, the required-field error from an earlier empty submit no
+        // longer applies, so it is cleared; it is only set again by the positive button.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+
         KudoMobileApplication_.cancelNotifications().getAccountStore();
 
         TextView username = (TextView) view.findViewById(R.id.input_pass_dialog_tv_username);
